The observables returned by `validarDatosDeReposicion` and `procesarDatosDeReposicion` fix their timestamp, access token and transaction id when the method is called. If one is subscribed to later, or again through a retry, it sends an old timestamp and possibly a replaced token. Each subscription to either observable should send the current date and the token and transaction id stored at that moment, so that a caller can retry after the token is renewed. Nothing should be prepared before subscription, and a failure while preparing the request should reach the subscriber as an error. Method signatures stay the same.

Both public methods evaluate `createHeadersTransport()` and `crearRequest(request)` as plain arguments to the `apiRestService` call. Kotlin evaluates those arguments as soon as the repository method runs, before anyone subscribes to the result. The `Observable` therefore holds one finished header map and one finished envelope. The comment on validation admits this: the timestamp reflects call time, not subscription time.

That is harmless when the caller subscribes at once and only once. It becomes wrong when the observable is kept for a while or resubscribed. An operator such as `retry` subscribes again to the same source, and nothing in that path goes back to `appPreferences`. A retry after a token renewal therefore repeats the token that was just replaced, which defeats the purpose of reading the latest stored value.

Take a validation call made at 10:00:00 with token "t1" stored. The caller subscribes at 10:00:20, the request fails, the application stores "t2", and a retry subscribes at 10:00:30. Under the present code both attempts carry the 10:00:00 timestamp and "t1". With preparation moved to subscription, the first attempt carries 10:00:20 and "t1", and the second carries 10:00:30 and "t2". A caller who subscribes immediately and once still sends the values stored at that moment.

`Observable.defer` does exactly what is needed, since it runs its factory for every subscriber, and `Observable` is already the return type. Both operations need the same preparation and differ in the endpoint and the mapper, so I put the deferral in one private generic helper, `enviarAlSuscribir`. It takes the body and a function that receives the headers and the envelope. Writing `defer` out in each method would also work, but then each would have to remember to build both pieces inside the block. Refreshing only the header map would not be enough, because `crearRequest` also copies the access token into `headerRequest`, and the two tokens in one request could then disagree.

The mapping stays outside the helper, with the same explicit response types as before, so each method still reads as one request followed by its own mapper. The method signatures do not move. The class is handed to the dependency injection module under its own type and returned from there as a `ReposicionRepository`, and that wiring needs no change.

Two effects are noticeable to a caller. First, calling a method without subscribing no longer touches preferences or the service. Second, an exception thrown while the headers or the envelope are built now arrives through `onError` instead of escaping from the repository method. That suits a reactive API better, because one error handler covers preparation and transport. Preparation also runs on whichever thread performs the subscription, probably a background one if the caller uses `subscribeOn`. Reading preferences there should be fine, but it is worth checking.

The injected `headerRequest` is still changed in place, and that now happens at subscription. Its fields keep their values until another subscription overwrites them, so the comment there has to say so. Overlapping subscriptions write to the same object, as overlapping method calls already can today, and I leave that sharing alone. The caller's body is passed by reference, so changes made to it before subscription are probably sent under either arrangement. Resubscribing to the processing observable still submits the replacement again, so whether a retry is safe remains the caller's decision.

A test should use a fake service that records its arguments. It should check that calling either method without subscribing records nothing, and that two subscriptions to one observable with a token change between them record "t1" and then "t2", in both the header map and the envelope's header. The transaction id deserves the same check in the header map. One more case should make the preferences throw and expect the exception in the subscriber. Running these for both operations guards against one of them slipping back to eager preparation.

@@ -1,9 +1,10 @@
 /*
  * Sends the two replacement calls, validate and process, to the business REST service and turns
  * each reply into its message response through the matching mapper in MapperPrincipal. Both calls
- * take the same path: they build a fresh set of transport headers, wrap the caller's body in a
- * request envelope, then map the result. The token and transaction id are read from preferences
- * each time a call is built, so the latest stored values are sent.
+ * take the same path: on each subscription they build a fresh set of transport headers, wrap the
+ * caller's body in a request envelope, then map the result. The token and transaction id are read
+ * from preferences at that moment, so a late subscription or a retry sends the latest stored
+ * values. Nothing is built or sent until someone subscribes.
  */
 package clean.data.repository.reposicion.negocio
 
@@ -36,13 +37,14 @@
     var appPreferences: AppPreferences
 ) : ReposicionRepository {
     /**
-     * Headers and envelope are built when this method runs, so the timestamp reflects call time,
-     * not subscription time.
+     * Headers and envelope are built on each subscription, so the timestamp reflects subscription
+     * time, not call time, and a retry carries the token and transaction id stored by then.
      */
     override fun validarDatosDeReposicion(request: ValidarReposicionRequest):
             Observable<ValidarReposicionMessageResponse> =
-        apiRestService
-            .validarReposicion(createHeadersTransport(), crearRequest(request))
+        enviarAlSuscribir(request) { headers, envelope ->
+            apiRestService.validarReposicion(headers, envelope)
+        }
             .map { it: ValidarReposicionMain_Response -> mapperPrincipal.validacionReposicionMapper.map(it) }
 
     /**
@@ -50,13 +52,25 @@
      */
     override fun procesarDatosDeReposicion(request: ProcesarReposicionRequest):
             Observable<ProcesarReposicionMessageResponse> =
-        apiRestService
-            .procesarReposicion(createHeadersTransport(), crearRequest(request))
+        enviarAlSuscribir(request) { headers, envelope ->
+            apiRestService.procesarReposicion(headers, envelope)
+        }
             .map { it: ProcesarReposicionMain_Response -> mapperPrincipal.procesarReposicionMapper.map(it) }
 
     /**
-     * A new map on every call, with the current date in ISO 8601 form as timestamp and the access
-     * token and transaction id taken from preferences.
+     * Runs the given service call once per subscription, each time with new headers and a new
+     * envelope around the body. An exception thrown while building them reaches the subscriber
+     * through onError.
+     */
+    private fun <T : Any> enviarAlSuscribir(
+        requestBody: Any,
+        llamada: (HashMap<String, String>, Request) -> Observable<T>
+    ): Observable<T> =
+        Observable.defer { llamada(createHeadersTransport(), crearRequest(requestBody)) }
+
+    /**
+     * A new map for every subscription, with the current date in ISO 8601 form as timestamp and
+     * the access token and transaction id taken from preferences.
      */
     private fun createHeadersTransport(): HashMap<String, String> {
         return hashMapOf(
@@ -80,8 +94,8 @@
         val request = Request()
         val messageRequest = MessageRequest()
 
-        // The injected header object is changed in place, so its token and IP fields keep these
-        // values after the call returns.
+        // The injected header object is changed in place at subscription, so its token and IP
+        // fields keep these values until another subscription overwrites them.
         headerRequest.access_token = appPreferences.accessToken
         headerRequest.wsIp = "192.168.161.10"
 
